The web upload tests only exercise a single stored address, and they never check when the upload actually leaves. Several behaviours have no test at all. Two stored addresses should each receive the picture exactly once after a return from settings. The upload must not go out before its delay has fully run. Pressing back after coming back from settings, but before the delay ends, must still cancel the send. Deleting one of several stored addresses must leave the others alone. These cases should be covered without weakening any existing check.

Every WebUpload test that checks uploads today is built on the fixture that stores the add-address placeholder and then exactly one real address, "friend@example.com". The only recipient format any test pins down is the one-address case. There, the shown list is "\nfriend@example.com," and the TO extra is "friend@example.com,". The test named returningFromSettingsSendsEachFileOnceToEachAddress promises "each address" in its name, but with one address it cannot tell "once to each" apart from "once in total". A regression that dropped the second address, or sent the first one twice, would pass unnoticed.

Timing is the second gap. The uploadsSentTo helper always idles the main looper by the full WebUpload.UPLOAD_TIMEOUT before it reads the broadcasts. So every test that expects an upload would still pass if the upload fired immediately, with no delay at all. The back test proves that a destroyed activity sends nothing, but nothing proves that a live activity waits.

The third gap is the interaction of the two flows that already have tests. Returning from settings is the point where the upload is probably queued again, which is why the first test insists on exactly one send. Leaving with back is tested only straight after setup. Back after a settings round trip is the more fragile path, because the pending send there was queued by the result callback rather than at creation.

The fourth gap is on the settings side. Deletion is only tried with a single real row, so deleting row 1 empties the table down to the placeholder. A delete that removed every real row, or the wrong row, would give the same result.

I can generalise the fixture without touching the existing tests. I'll keep sendWithOneAddress as it is, but make it delegate to a varargs sendWithAddresses. That one stores the placeholder first and then each recipient in the given order, then opens WebUpload with the same one-picture send intent as before. The existing tests keep calling sendWithOneAddress and see exactly the rows they saw before.

For timing I'll split uploadsSentTo in two. A new uploadsSentAfter(long millis) idles the looper by the given amount and returns the TO extras of every background-send broadcast so far. uploadsSentTo becomes uploadsSentAfter(WebUpload.UPLOAD_TIMEOUT), so its behaviour and the values it returns do not change. I'll move its comment so it still says what it does. The idle is cumulative, because ShadowLooper keeps the advanced clock. The broadcast list is cumulative too, so a second call returns the earlier broadcasts as well as any new ones.

The new timing test first idles UPLOAD_TIMEOUT - 1 and expects an empty list. It then idles 1 more and expects List.of("friend@example.com,"). Under the present helpers the only observation available was after the full timeout. With the split, an upload that fires at zero delay gives a non-empty first list and fails. A correct delayed upload gives [] and then ["friend@example.com,"].

For two recipients I don't want to invent a format that no existing line shows. I can't yet say whether WebUpload joins the addresses into one TO extra or sends one broadcast per address, or what separates them in the shown list. So the checks count occurrences instead of comparing strings. A helper timesNamed walks every text with indexOf and counts how often an address appears, advancing past each match. Any separator is fine, and so is any split across broadcasts.

The two addresses are "friend@example.com" and "other@example.org", chosen so that neither is a substring of the other. For a joined extra "friend@example.com,other@example.org," the counts are 1 and 1. For two broadcasts of one address each, they are also 1 and 1. A duplicate send of the first address gives 2 for it, and a dropped second address gives 0; both fail. The same count on the shown TextView checks that each stored address is listed once. It also relies on the placeholder not being listed, which the existing one-address expectation already implies.

Both new WebUpload tests go through settings, so I'll add an openSettingsFrom helper. It presses R.id.web_setting, takes the next started activity, and asserts that the started component is WebAddrsSetting before returning the intent. That assertion already sits inline in the last test, so it assumes nothing new. I'll use it only in the new tests and leave the existing ones exactly as they are.

The back-after-settings test follows the existing back test closely. It returns RESULT_CANCELED from settings, then dispatches the down and up back key pair to the decor view. It asserts isFinishing, destroys the activity, and expects List.of() even after the full delay. If returning from settings queues a send that the teardown does not cancel, this test catches it, while the existing back test would still pass.

On the settings side, a new test adds "friend@example.com" and then "other@example.org" through the add dialog, using the existing addAddress helper. It expects the table to read placeholder, friend, other, since addresses() returns rows in table order and the existing test already shows the placeholder coming first. After the OK result it deletes row 1 and expects placeholder and "other@example.org". A delete that wiped every real row would leave only the placeholder, and one that hit the wrong row would leave friend; both fail.

The measure, layout, count check and delete-indicator click that the existing test writes inline go into a deleteRow(list, row, rows) helper. The helper keeps the adapter count assertion, here expecting 3, so the new test checks row building as strictly as the old one. I'm not rewriting the old test to use this helper either, so none of its checks move or loosen.

One assumption is worth stating. The timing test assumes the delay starts during setup(), because the first idle happens right after it. That matches how the back test presses back directly after sendWithOneAddress as being before the delay, so it is probably how WebUpload schedules the send. If UPLOAD_TIMEOUT is an int, UPLOAD_TIMEOUT - 1 simply widens to the long parameter. Finally, the header comment lists what the tests cover, so I'll extend it to name the two-address send, the held-back delay, back after settings, and deleting one address among several.

@@ -3,8 +3,9 @@
  * button opens the address list, and the addresses are kept through WebUploadDbAdapter, whose rows
  * the helpers read and write directly. An upload counts as a broadcast with the background-send
  * action, collected after the main looper has run past the upload delay. The tests cover sending
- * after a return from settings, restarting during settings, leaving with back before the delay,
- * and adding, deduplicating and deleting addresses.
+ * after a return from settings to one and to two addresses, holding the upload until the delay has
+ * fully passed, restarting during settings, leaving with back before the delay either at once or
+ * after settings, and adding, deduplicating and deleting one address among several.
  */
 package com.motorola.Camera.WebUpload;
 
@@ -66,13 +67,45 @@
     }
 
     /**
+     * Presses the settings button of WebUpload and returns the intent it started, which must open
+     * the address list.
+     */
+    private static Intent openSettingsFrom(WebUpload upload) {
+        upload.findViewById(R.id.web_setting).performClick();
+        Intent started = Shadows.shadowOf(upload).getNextStartedActivity();
+        assertEquals(WebAddrsSetting.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lays the list out so it builds row views, checks it holds the expected number of rows, and
+     * presses the delete indicator of the given row.
+     */
+    private static void deleteRow(ListView list, int row, int rows) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(rows, list.getAdapter().getCount());
+        list.getAdapter().getView(row, null, list).findViewById(R.id.del_indicator).performClick();
+    }
+
+    /**
      * Stores the add-address placeholder first and then one real address, the same layout the
      * settings screen keeps, so WebUpload has exactly one address to send to.
      */
     private static ActivityController<WebUpload> sendWithOneAddress() {
+        return sendWithAddresses("friend@example.com");
+    }
+
+    /**
+     * Stores the add-address placeholder first and then each given address in order, and opens
+     * WebUpload with a send intent for one picture.
+     */
+    private static ActivityController<WebUpload> sendWithAddresses(String... recipients) {
         WebUploadDbAdapter db = new WebUploadDbAdapter(RuntimeEnvironment.getApplication()).open();
         db.createWebAddr(RuntimeEnvironment.getApplication().getString(R.string.add_web_upload_address));
-        db.createWebAddr("friend@example.com");
+        for (String recipient : recipients) {
+            db.createWebAddr(recipient);
+        }
         db.close();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/DCIM/Camera/a.jpg"));
@@ -81,11 +114,33 @@
 
     private static List<String> uploadsSentTo() {
         // Runs the main looper forward by UPLOAD_TIMEOUT so that any delayed send fires before the
-        // broadcasts are read; each TO extra is one upload's recipient list.
-        ShadowLooper.idleMainLooper(WebUpload.UPLOAD_TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // broadcasts are read.
+        return uploadsSentAfter(WebUpload.UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds and returns the TO extra of
+     * every background send broadcast so far; each TO extra is one upload's recipient list.
+     */
+    private static List<String> uploadsSentAfter(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "android.email.intent.action.SENDBACKGROUND".equals(i.getAction()))
                 .map(i -> i.getStringExtra("TO")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often the address occurs across all the given texts, whatever separates it from
+     * its neighbours.
+     */
+    private static int timesNamed(List<String> texts, String address) {
+        int count = 0;
+        for (String text : texts) {
+            for (int at = text.indexOf(address); at >= 0; at = text.indexOf(address, at + address.length())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +155,30 @@
         // Exactly one send after the settings result: returning from settings must not queue a
         // second upload.
         assertEquals(List.of("friend@example.com,"), uploadsSentTo());
+    }
+
+    @Test
+    public void returningFromSettingsSendsOnceToEachOfTwoAddresses() {
+        WebUpload upload = sendWithAddresses("friend@example.com", "other@example.org").get();
+        Intent started = openSettingsFrom(upload);
+        Shadows.shadowOf(upload).receiveResult(started, Activity.RESULT_CANCELED, null);
+        String shown = ((TextView) upload.findViewById(R.id.start_web_upload)).getText().toString();
+        // Each stored address is shown once, whatever the order and separators.
+        assertEquals(1, timesNamed(List.of(shown), "friend@example.com"));
+        assertEquals(1, timesNamed(List.of(shown), "other@example.org"));
+        // Whether the two go out in one upload or in two, each address receives the file once.
+        List<String> sent = uploadsSentTo();
+        assertEquals(1, timesNamed(sent, "friend@example.com"));
+        assertEquals(1, timesNamed(sent, "other@example.org"));
+    }
+
+    @Test
+    public void nothingIsSentUntilTheDelayHasPassed() {
+        sendWithOneAddress();
+        // One millisecond short of the delay, the upload is still pending.
+        assertEquals(List.of(), uploadsSentAfter(WebUpload.UPLOAD_TIMEOUT - 1));
+        // The last millisecond releases exactly one upload.
+        assertEquals(List.of("friend@example.com,"), uploadsSentAfter(1));
     }
 
     @Test
@@ -137,6 +216,21 @@
     }
 
     @Test
+    public void backAfterReturningFromSettingsSendsNothing() {
+        ActivityController<WebUpload> ctl = sendWithOneAddress();
+        WebUpload upload = ctl.get();
+        Intent started = openSettingsFrom(upload);
+        Shadows.shadowOf(upload).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Back arrives as a down and up pair on the decor view, before the delay has ended.
+        upload.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        upload.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(true, upload.isFinishing());
+        ctl.pause().stop().destroy();
+        // The send queued on the return from settings is dropped with the activity.
+        assertEquals(List.of(), uploadsSentTo());
+    }
+
+    @Test
     public void addListAndRemoveAddressesFromWebUpload() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/DCIM/Camera/a.jpg"));
@@ -172,4 +266,26 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.del_indicator).performClick();
         assertEquals(List.of(placeholder), addresses());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/DCIM/Camera/a.jpg"));
+        WebUpload upload = Robolectric.buildActivity(WebUpload.class, send).setup().get();
+        WebAddrsSetting setting = Robolectric.buildActivity(WebAddrsSetting.class, openSettingsFrom(upload)).setup().get();
+        String placeholder = setting.getString(R.string.add_web_upload_address);
+
+        ListView list = setting.getListView();
+        Shadows.shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(setting).getNextStartedActivityForResult();
+        addAddress(forResult.intent, "friend@example.com");
+        addAddress(forResult.intent, "other@example.org");
+        // New addresses follow the placeholder in the order they were added.
+        assertEquals(List.of(placeholder, "friend@example.com", "other@example.org"), addresses());
+
+        Shadows.shadowOf(setting).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // Deleting row 1 removes the first real address and leaves the second untouched.
+        deleteRow(list, 1, 3);
+        assertEquals(List.of(placeholder, "other@example.org"), addresses());
+    }
 }
